A re-entry pair keeps its outlet only as a display name. Anything that needs the real outlet boundary has to repeat the zone walk that builds the outlet choices, and nothing tells whether a stored name still refers to a coupled boundary, for example after a boundary is renamed or uncoupled. That walk also fails outright when a zone of the manager holds no coupled-parts condition. It also lists a boundary once per zone it is coupled in. The pair should resolve its outlet to the boundary itself and report whether the choice is still valid. The outlet choices should skip zones without coupled parts and list each boundary once.

Today the only thing that knows which boundaries can act as an outlet is getOutletBoundaries. It casts the parent of the pair manager's condition manager to a CoSimulationZone and asks that zone for its CoSimulationZoneManager. It then iterates every zone, pulls the CoupledParts condition out of each zone's conditions and adds the presentation name of every boundary that is not the inlet and is not already an outlet of another pair. The stored outlet name is kept so the current choice does not vanish from its own list. The result is a Vector of strings with the empty choice first. That works for the editor, but it is the only place where the pair can see the coupled boundaries, and it only ever produces names.

The stored outlet is a string from getOutletBoundaryName, so the pair has no way to give back the Boundary it means. Code that needs the outlet as an object, such as a node or a solver-side setup step, would have to repeat the whole zone walk and the name matching. That is the gap I want to close. A pair should be able to answer "which boundary is my outlet" and "does my stored outlet still mean anything" by itself.

There are two smaller weaknesses in the walk that the same work runs into. First, the comment on the CoupledParts lookup admits that every zone is expected to hold that condition, because cp is used directly. If one zone in the manager has no coupled-parts condition, the lookup probably returns null, and cp.getBoundaries() throws. The outlet choices then fail for every pair, not just for that zone. Second, nothing stops a boundary from appearing twice. If the same Boundary is coupled in two zones, the loop adds its name twice, and the editor shows a duplicate entry.

The approach is to pull the zone walk out into its own protected method, getCoupledBoundaries. It returns the coupled boundaries themselves rather than names. The walk collects into a LinkedHashSet, so each Boundary object appears once and the order is still zone order followed by each zone's own boundary order. When the lookup gives null, the zone is skipped with a continue and adds nothing. The cast of the grandparent to CoSimulationZone stays exactly as it is, with its comment, because that assumption is about where a pair lives, not about the contents of a zone.

getOutletBoundaries then becomes a filter over that collection. It keeps the empty choice first and applies the same condition as before: the boundary is not the inlet, and either the manager does not report it as an outlet or its name equals the current outlet name. I compute the inlet, the pair manager and the current outlet name once before the loop instead of on every iteration. Nothing in the loop changes any of them, so the results are identical. If the stored name is null, equals(null) is false, just as before.

On top of the collection I add getOutletBoundary. It reads the stored name and returns null when the name is null or equal to _none. Otherwise it returns the first coupled boundary, other than the inlet, whose presentation name equals the stored name, or null if none does. Excluding the inlet mirrors the choice list, which never offers the inlet, so a stored name that happens to equal the inlet's name does not resolve to the inlet. The small isOutletBoundaryValid wrapper returns whether that lookup found something. That gives callers a direct answer for stale names without comparing strings themselves.

I considered validating in setOutletBoundaryName and refusing names that are not in the choice list. I do not do that. The setter feeds a stored property, and saved data or the editor may legitimately write a name before the zones are fully coupled. Rejecting it there would change what callers can rightly do today. Reporting validity on demand leaves the stored format and the setter untouched.

I also considered having getOutletBoundary ask the manager, through hasOutletBoundary, whether the resolved boundary is taken. That method probably answers for every pair including this one, so it would flag the pair's own outlet as taken. The choice list avoids this only through the extra name comparison. For resolution I only need the name match, so I leave the manager out of it.

Take boundaries A, B and C coupled in one zone, with A as this inlet, B the outlet of another pair and no outlet chosen here. The current code gives ["", C], and the new code gives ["", C] too, since the filter is the same. getOutletBoundary returns null because the stored name is empty. Now add a second zone that couples C again, plus a third zone with no CoupledParts condition. Today the third zone probably makes the lookup return null and the walk throws a NullPointerException, so the editor has no choices at all. If the third zone were absent, the result would be ["", C, C]. With the new lines the set keeps C once and the third zone is skipped, giving ["", C].

For resolution, suppose this pair's stored outlet is "C" and C is coupled. getOutletBoundary returns the C boundary and isOutletBoundaryValid is true. If C is later renamed to "C2", the stored string still says "C". No coupled boundary matches it, so getOutletBoundary returns null and isOutletBoundaryValid is false. The choice list no longer contains "C" either, which matches what the editor already shows in that situation. Name matching picks the first boundary with that name, so if two distinct coupled boundaries share a presentation name, the first in zone order wins. That is the same ambiguity the name-based storage already has.

What stays the same: getPresentationName, isEmpty, canCopy, the getter and setter for the outlet name and firePropertyChange are untouched. The choice list still begins with _none. The class-cast assumption about the owning zone still throws if a pair is placed elsewhere. The new lines need only one import, java.util.LinkedHashSet. The iteration over cp.getBoundaries() stays a for-each adding to the set, so I do not depend on what type that call returns beyond its being iterable over Boundary, which the current loop already relies on.

A test should pin down several things. First, the choice list is unchanged for a single zone with inlet, taken and free boundaries. Second, a boundary coupled in two zones shows up once. Third, a zone without a CoupledParts condition does not break the list. Fourth, getOutletBoundary returns null for an empty outlet name and for a name matching nothing, and never returns the inlet even when the stored name equals the inlet's name. Last, after a rename of the chosen outlet, isOutletBoundaryValid flips from true to false.

@@ -1,6 +1,7 @@
 package star.cosimulation.reactingchannel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -37,13 +38,37 @@
     /**
      * Builds the outlet choices: the empty entry first, then every boundary coupled in any zone of
      * the same zone manager, except this pair's inlet and outlets taken by other pairs. For example,
-     * boundaries A, B, C, with A as this inlet and B taken by another pair, give ["", C].
+     * boundaries A, B, C, with A as this inlet and B taken by another pair, give ["", C]. A boundary
+     * coupled in more than one zone is offered once, and zones without coupled parts are skipped.
      */
     protected Collection<String> getOutletBoundaries()
     {
         Vector<String> outletBoundaries = new Vector<String>();
 
         outletBoundaries.add(_none);
+
+        Boundary inlet = getInletBoundary();
+        ReactingChannelBoundaryReentryPairManager pairMgr = getReactingChannelBoundaryReentryPairManager();
+        String currentOutletName = getOutletBoundaryName();
+
+        for (Boundary boundary : getCoupledBoundaries()) {
+            // Add this boundary if it isn't already part of another pair
+            if (boundary != inlet && (!pairMgr.hasOutletBoundary(boundary)
+                    || boundary.getPresentationName().equals(currentOutletName))) {
+                String name = boundary.getPresentationName();
+                outletBoundaries.add(name);
+            }
+        }
+        return outletBoundaries;
+    }
+
+    /**
+     * Collects every boundary coupled in any zone of the same zone manager, in zone order and each
+     * boundary only once. Zones that hold no CoupledParts condition contribute nothing.
+     */
+    protected Collection<Boundary> getCoupledBoundaries()
+    {
+        LinkedHashSet<Boundary> coupledBoundaries = new LinkedHashSet<Boundary>();
 
         // Assumes the condition manager above the pair manager is owned by a CoSimulationZone,
         // otherwise the cast throws.
@@ -53,19 +78,16 @@
         Collection<CoSimulationZone> zonesToCheck = zoneMgr.getCoSimulationZones();
 
         for (CoSimulationZone zone : zonesToCheck) {
-            // Every zone is expected to hold a CoupledParts condition, because cp is used
-            // directly.
-            CoupledParts cp = (CoupledParts) zone.getCoSimulationZoneConditions().get(CoupledParts.class); 
+            CoupledParts cp = (CoupledParts) zone.getCoSimulationZoneConditions().get(CoupledParts.class);
+            if (cp == null) {
+                // A zone without coupled parts has no boundaries to offer
+                continue;
+            }
             for (Boundary boundary : cp.getBoundaries()) {
-                // Add this boundary if it isn't already part of another pair
-                if (boundary != getInletBoundary() && (!getReactingChannelBoundaryReentryPairManager().hasOutletBoundary(boundary)
-                        || boundary.getPresentationName().equals(getOutletBoundaryName()))) {
-                    String name = boundary.getPresentationName();
-                    outletBoundaries.add(name);
-                }
+                coupledBoundaries.add(boundary);
             }
         }
-        return outletBoundaries;
+        return coupledBoundaries;
     }
 
     /**
@@ -103,6 +125,34 @@
         set("OutletBoundaryName", v);
     }
 
+    /**
+     * Resolves the chosen outlet name to the coupled boundary it names. Returns null when no outlet
+     * is chosen, or when the name matches no coupled boundary other than the inlet, for example
+     * after that boundary was renamed or uncoupled.
+     */
+    public Boundary getOutletBoundary()
+    {
+        String outletName = getOutletBoundaryName();
+        if (outletName == null || outletName.equals(_none)) {
+            return null;
+        }
+        Boundary inlet = getInletBoundary();
+        for (Boundary boundary : getCoupledBoundaries()) {
+            if (boundary != inlet && outletName.equals(boundary.getPresentationName())) {
+                return boundary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an outlet is chosen and it still names a coupled boundary other than the inlet.
+     */
+    public boolean isOutletBoundaryValid()
+    {
+        return getOutletBoundary() != null;
+    }
+
     @Override
     protected void firePropertyChange(String property)
     {
